The font and layout methods of this renderer interface carry no description, so nobody can tell how an implementation must treat boundary input: a font the renderer lacks, a height of 0 or below, a font size of 0, empty strings, or an empty text array. One renderer may throw where another returns a negative size, and both would conform. Please state the expected behaviour for these inputs on each of the four methods, and mark the two integer results as never negative so analysis tools can check it too. Signatures and runtime behaviour must stay as they are.

The four methods at issue are getFontMetrics, getLineSpacing, createTextLayout and measureTextWidth. Each is a bare signature with no comment above it, and the sentence on the interface itself only says that it is used to get the font metrics and the capabilities of a PageRenderer. An implementer therefore learns the types and nothing about the borders of the value range. For a plain boolean query that is tolerable. For methods that take sizes, strings and arrays it leaves open exactly the inputs on which renderers are most likely to differ.

The cause is a missing contract and not a faulty calculation, because there are no method bodies here in which input could be checked. I can still settle the edge cases where they belong, which is on the declaration every renderer has to fulfil. I write down which unusual arguments are ordinary input, which one is an error, and how that error is signalled. A short paragraph on the interface gives the common rule, and each method then carries its own details.

I consider turning the methods into default methods that check arguments and pass them on. That needs a second set of method names for the real work, and every existing renderer that overrides the present names would bypass the checks anyway. A helper that nobody calls yet would be no better. Stating the contract keeps every implementation and every call compiling, and it gives a later correction in a renderer something firm to refer to.

For getFontMetrics the interesting case is a font that the renderer does not own. The signature declares no checked exception, so a caller has no warning that the lookup could fail. RecordingGraphics stores the result in a local variable, and probably measures with it straight away. I therefore ask for the metrics of the closest usable font, and I ask that a font size of 0 does not raise an exception.

For getLineSpacing the result matters as much as the argument. DocRenderer adds it to a vertical position and a height, so a negative value would pull the following content upwards. Take the call with height 0 and false. Under the present declaration a renderer may return 0, return -1 or throw, and all three conform. Under the new text only 0 does. With height -3 and false, the negative height counts as 0, so the answer is again 0. With height 0 and true the result may be positive, because the flag can ask for space of its own.

The declared names need some care. DocRenderer hands createTextLayout a font name first and a text last, while the parameters are called text and hyperlink. It also passes a border style and a drop shadow flag to getLineSpacing. If I described the arguments purely by their names, the contract would contradict a real call. So I word the rules such that they hold under both readings: either string of createTextLayout may be empty, and the line spacing rule speaks of values only. Renaming the parameters is a separate matter, which I leave alone.

In createTextLayout a font size of 0 or less is the one input I treat as an error, since no text can be laid out with it. The method already declares ReportException, so that is the natural signal. Today a call with size 0 could just as well end in an unchecked exception or in a font of some arbitrary size without violating anything. Afterwards the caller can rely on the exception it has to handle anyway. Style bits the renderer does not know are ignored, because one missing style should not stop a report.

In measureTextWidth the empty array and the array of empty strings are valid, and neither may cause an exception. The two leading integers look like a range within the array, yet DocRenderer passes a running height and a form field type there. For a height of 300 and four labels, an implementation that used the first value as an array index would fail. I state that these numbers are not bounded by the number of texts, and that negative ones count as 0.

The annotation for non-negative values belongs to the same javax.annotation package as the Nonnull import already present, so it only needs one more import. I put it on the two integer results and not on the parameters, because negative arguments are explicitly tolerated. It has no effect at runtime by itself, but an analysis tool can report an implementation that returns a negative constant.

What remains is to check the existing renderers against this text, as some of them may deviate today. A shared contract test would be useful, run against each renderer. It should pin down 0 for getLineSpacing with 0 and false as well as with -3 and false, a ReportException for createTextLayout with size 0, and a result of at least 0 from measureTextWidth for an empty array with a large first argument.

@@ -7,10 +7,16 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
 /**
  * This interface is used to get the font metrics and the capabilities of a PageRenderer.
+ * <p>
+ * The font and layout methods are also called with boundary values, for example for an element without
+ * any text. Unless a method says otherwise, such values are valid input and an implementation must
+ * answer them without raising an exception.
+ * </p>
  */
 public interface FontMetricsSource  {
 
@@ -97,17 +103,62 @@
    */
   public boolean supportsRotation();
 
+  /**
+   * Supplies the metrics this renderer uses to measure text in the given font.
+   * <p>
+   * A font that is not available to the renderer is not an error. The metrics of the closest font
+   * that the renderer can use are returned instead. A font size of 0 is valid, too.
+   * </p>
+   *
+   * @param font the font to measure with
+   * @return the metrics of the font or of its substitute
+   */
   public FontMetrics getFontMetrics(Font font);
 
+  /**
+   * Calculates the additional vertical space for the given values. The result is added to a vertical
+   * position, so it must never be negative.
+   *
+   * @param height 0 is valid, a negative value counts as 0
+   * @param doubleLineSpacing can require space of its own, even if the height is 0
+   * @return the space, 0 or more. It is exactly 0 if the height is 0 or less and doubleLineSpacing is
+   *         false.
+   */
+  @Nonnegative
   public int getLineSpacing(final int height, final boolean doubleLineSpacing);
 
   public boolean supportsPageLayout();
 
+  /**
+   * Creates the font that is used to lay out a text.
+   * <p>
+   * Both strings may be empty, this alone is no reason to fail. Bits in the flags that the renderer
+   * does not know are ignored.
+   * </p>
+   *
+   * @return the font for the given values
+   * @throws ReportException if the font can not be created. This includes a font size of 0 or less,
+   *         which must not be replaced silently or end in an unchecked exception.
+   */
   public ReportFont createTextLayout(final String text,
                                      final int fontSize,
                                      final int flags,
                                      final String hyperlink) throws ReportException;
 
+  /**
+   * Measures the given texts with the given attributes.
+   * <p>
+   * There can be nothing to measure. An empty array and an array that contains only empty strings are
+   * valid and must not raise an exception.
+   * </p>
+   *
+   * @param index not bounded by the number of texts, a negative value counts as 0
+   * @param length not bounded by the number of texts, a negative value counts as 0
+   * @param formattedText the texts, can be empty
+   * @param textAttributes the attributes of the texts
+   * @return the measured size, 0 or more
+   */
+  @Nonnegative
   public int measureTextWidth(int index, int length, String[] formattedText, TextAttributes textAttributes);
 
   public boolean supportsBorders();
